Miscellaneous files that belong to a constituent content set are not reachable from the set that contains it. Membership checks already search constituents recursively, so such a file counts as a member. Iterating the composite, however, yields only the composite's own miscellaneous URLs, and there is no way to read the list at all. A composite built just to merge other sets therefore silently drops its constituents' extra files.

Callers need a way to read the miscellaneous URLs, either of one set alone or of the whole tree. Iteration should also yield every set's miscellaneous URLs, each only once.

Today a content set keeps its extra, out-of-root files in a "misc-urls" list in its hash. The list is reached through `getMiscList`, which never creates the entry, and `getOrCreateMiscList`, which does. Only `addMiscellaneousFile` and `removeMiscellaneousFile` are public, and both work on this set's own list. Nothing public reads it.

Two parts of the class treat those URLs differently. `canHaveMember` finishes by checking `getMiscList()`, and because it first asks every constituent through `contentSet.canHaveMember(url)`, a constituent's misc URL counts as a member of the whole tree. The iterator is different. In `ensurePrepared`, after the level queue is used up, it reads `ContentSet.this.getMiscList()`, which is only the outer set's list. Constituents are never consulted there.

This matters most for the composites the program builds in memory. ContentLevel creates `new ContentSet(HashStructure.newInstance(), false)` and calls `addContentSet` on it, and ProjectContent walks such sets with `nodeIterator(null)`. A fresh composite like that has no "misc-urls" entry of its own. Its constituents' miscellaneous files probably never show up in the walk, even though `canHaveMember` on the same composite says they belong. That is the gap I want to close.

I see two ways to do it. The first makes `getMiscList` itself merge the constituents. That would be wrong, because `removeMiscellaneousFile`, `maybeClearMiscList` and `canHaveMember` all rely on it being this set's own stored list. `maybeClearMiscList` even removes the hash entry based on it. The second way leaves the storage helpers alone and adds a public read that builds a fresh list. I take the second. I give it a boolean so callers can choose between this set alone and the whole tree, because both questions are reasonable: an editor of one set wants its own list, while a view of a composite wants everything.

The new `getMiscellaneousFiles(boolean includeConstituents)` starts with an empty `ArrayList<URL>`. It fills the list through a private recursive helper that reads `getMiscList()` for each set, so reading never creates the hash entry. The helper appends each URL only if `urls.contains(url)` is false and then, when asked, descends into `_constituentSets` in index order. The resulting order is this set's URLs in stored order, followed by each constituent's, depth-first. That is the same order `getAllRootDirs` uses for roots. Deduplication uses `contains`, which is the same equality `addMiscellaneousFile` and `canHaveMember` already rely on through `miscList.contains(url)`. I do not introduce a hash set, because URL hashing is a poor fit. Preserving first-seen order keeps the result predictable.

Each element is cast to `URL`. The existing code already assumes this: the iterator's output is cast with `(URL) urlIter.next()` in `nodeIterator`, and the list is only fed through `addMiscellaneousFile(URL)`. So the cast adds no new assumption. Stored lists probably always hold URLs. If one ever held something else, `nodeIterator` would already fail today.

For iteration, I follow the pattern the iterator already has with `getLevelFiles`. I add a second protected hook on `URLIterator`, `getMiscFiles`, which by default returns `ContentSet.this.getMiscellaneousFiles(true)`. In `ensurePrepared`, the single line that read `getMiscList()` now calls this hook, and the surrounding `if (miscFiles != null)` check stays. The hook's contract is that it may return null to yield no misc URLs, so the check still has meaning for overriders. The default never returns null. An empty list gives an empty iterator and a return. The next `hasNext` then re-enters, finds `_miscFilesChecked` already set, and settles on the final empty iterator, which is the same outcome as an empty stored list today.

The misc URLs still bypass `_urlFilter` and the relPath walk, exactly as the existing comment above that block says. I leave that comment as it is, because it stays true. Filtering misc URLs through the URL filter would be a separate behaviour change, and nothing here asks for it.

Here is an example. Take an in-memory composite C with no misc list of its own and two constituents: A, whose misc list is [x], and B, whose misc list is [y, x]. Under the present lines, `C.canHaveMember(y)` is true, yet iterating C yields only the level files, because `C.getMiscList()` is null. Under the new lines, iterating C yields the level files and then x and y, each once. `C.getMiscellaneousFiles(false)` is empty, and `C.getMiscellaneousFiles(true)` is [x, y]. For a plain set S with misc [p, q] and no constituents, iteration yields p and q after the level files, as before, and both forms of the getter return [p, q].

The change has some consequences for what the iterator yields. The misc part is now a snapshot taken when the levels run out, instead of a live iterator over the stored `ListStructure`. A misc URL added during iteration, after that point, is no longer seen. Since `remove()` is unsupported and callers only read, this should not matter. A stored list that somehow held the same URL twice now yields it once. `addMiscellaneousFile` already refuses duplicates, so only odd saved data would notice. A set with no constituents yields exactly the URLs it yielded before, in the same order, so existing checks on a plain set's iteration should keep passing.

Removal stays scoped to one set. `removeMiscellaneousFile` still edits only this set's own list. A URL that a constituent also lists will still appear in the merged read and in iteration afterwards. That is correct, because the constituent still claims it, but it is easy to misread, so I spell it out in that method's comment. I am not adding cascading removal. Constituent hashes of an in-memory composite are probably the real project hashes, so cascading would quietly edit persistent data.

Cycles are not a new concern. If a set were ever added as its own constituent, `canHaveMember` and `getAllRootDirs` would already recurse forever, so the new helper adds no risk that is not already present.

Several comments have to match the new behaviour. The class comment gains a sentence saying misc URLs can be read per set or for the whole tree and that iteration ends with all of them. The `urlIterator` comment says that when a level is missing the iterator "yields only the misc URLs"; it now names those of the set and of its constituents. The `URLIterator` comment that promises "this set's misc URLs once" is widened in the same way. The `removeMiscellaneousFile` comment gets the scoping note.

A test should pin down several things. A non-persistent composite whose constituents carry misc URLs yields them at the end of `urlIterator("")`. A URL shared by two constituents appears once, and order follows index order. `getMiscellaneousFiles(false)` on the composite is empty while `true` returns the merged list. Calling either form on a set without a "misc-urls" entry leaves the hash without one. Removing a URL from the outer set leaves a constituent's copy visible. Mutating the returned list does not change any set.

@@ -6,6 +6,8 @@
  * excludes .jpr and .jws files, and the global ignore list. They then recurse into the constituent
  * sets, each of which applies its own filters. Listing results from the whole tree are merged,
  * sorted and deduplicated, and URLIterator walks directories depth-first through ContentLevel.
+ * Miscellaneous URLs can be read for this set alone or for the whole tree, and URLIterator ends
+ * with those of every set in the tree, each once.
  * Edits to constituents are mirrored into the hash only for a persistent composite.
  */
 package oracle.ide.model;
@@ -253,6 +255,7 @@
     
     /**
      * After a removal, an empty misc list is deleted from the hash so that no empty entry remains.
+     * Only this set's own list is changed; the same URL listed by a constituent stays there.
      */
     public boolean removeMiscellaneousFile(URL url) {
         boolean result = false;
@@ -267,6 +270,42 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns a new list of this set's miscellaneous URLs in their stored order. When
+     * includeConstituents is true, the URLs of each constituent follow, recursively and in index
+     * order, and a URL listed by more than one set appears only once, at its first position. The
+     * list is a copy, so changing it leaves every set untouched, and it is empty when no set has
+     * such URLs. Reading never creates the "misc-urls" entry.
+     */
+    public List<URL> getMiscellaneousFiles(boolean includeConstituents) {
+        final List<URL> urls = new ArrayList<URL>();
+        
+        collectMiscellaneousFiles(urls, includeConstituents);
+        
+        return urls;
+    }
+    
+    private void collectMiscellaneousFiles(List<URL> urls, boolean includeConstituents) {
+        final ListStructure miscList = getMiscList();
+        if (miscList != null) {
+            Iterator iter = miscList.iterator();
+            
+            while (iter.hasNext()) {
+                URL url = (URL) iter.next();
+                
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        
+        if (includeConstituents) {
+            for (ContentSet contentSet : _constituentSets) {
+                contentSet.collectMiscellaneousFiles(urls, true);
+            }
+        }
     }
     
     /**
@@ -484,7 +523,8 @@
     /**
      * Descends one ContentLevel per path segment, adding a trailing slash to each segment. For
      * example, "src/oracle" becomes the lookups "src/" and then "oracle/". If a level is missing
-     * the walk stops with null, and the iterator then yields only the misc URLs.
+     * the walk stops with null, and the iterator then yields only the misc URLs of this set and
+     * of its constituents.
      */
     public Iterator urlIterator(String relPath, IntersectedFilters additionalFilters, URLFilter urlFilter) {
         ContentLevel contentLevel = ContentLevel.newInstance(this, additionalFilters);
@@ -520,7 +560,7 @@
     
     /**
      * Yields the files of the starting level and of every level below it, depth-first, and then
-     * this set's misc URLs once.
+     * the misc URLs of this set and of its constituents, each URL a single time.
      */
     public class URLIterator implements Iterator {
         private final URLFilter _urlFilter;
@@ -618,7 +658,8 @@
                 if (!_miscFilesChecked) {
                     _miscFilesChecked = true;
                     
-                    ListStructure miscFiles = ContentSet.this.getMiscList();
+                    // Constituents' misc URLs follow this set's own; the list is a snapshot.
+                    List<URL> miscFiles = getMiscFiles();
                     
                     if (miscFiles != null) {
                         _filesIter = miscFiles.iterator();
@@ -638,6 +679,14 @@
          */
         protected Collection<URL> getLevelFiles(ContentLevel curLevel) {
             return new ArrayList<URL>(curLevel.getFiles());
+        }
+        
+        /**
+         * Overridable hook for the URLs yielded after every level; by default the misc URLs of
+         * this set and of its constituents, without duplicates. A null result yields none.
+         */
+        protected List<URL> getMiscFiles() {
+            return ContentSet.this.getMiscellaneousFiles(true);
         }
     }
 
